The picture chooser does not reliably tell its caller how a session ended. Backing out of the camera, the picker or the crop screen, refusing a permission, or an image that fails to decode or save all leave the listener silent. A gallery pick made before storage permission is granted is thrown away, so even granting the permission yields nothing. Callers that show progress or wait for a result can hang. Every session started from the source chooser should end in exactly one success or cancel. A pick held back for permission should still be delivered once the permission is granted.

Right now the listener set by showSourceChooser gets cancel in only two situations: the action sheet's cancel listener fires, or the system picker throws when it is started. Every other way out is silent. In onActivityResult, any resultCode other than RESULT_OK returns at once, and the comment there says so. If the user opens the camera (request code 1) and presses back, the activity result is RESULT_CANCELED, which is 0. The method returns and the caller never hears anything. The same happens for the picker on code 7 and the crop screen on code 2.

The gallery path has a worse gap. In case 7, checkAndRequest for READ_EXTERNAL_STORAGE with code 3 returns false when the permission is missing. The comment states plainly that the picked Uri is then dropped. When the grant arrives, onRequestPermissionsResult case 3 calls applyPendingBitmap. That method only knows about pendingBitmap, which is filled by the crop route, so for a skipCrop gallery pick it is null and nothing happens. The user picked an image and granted the permission, and still gets neither a result nor a cancel.

The failure paths are silent too. deliverBitmap drops a null decode result without a toast and without a cancel. saveAndNotify shows a toast for a null bitmap or a failed write but never tells the listener. The permission UI listeners ignore onDenied, and the denial branches of codes 3, 5, 6 and 13 only show a toast. The CheckSelectCameraPermissionListener interface takes a boolean, but false is never passed, so the camera route can never report a denial.

My plan is to treat one call to showSourceChooser as a session and route every ending through two private helpers, notifySuccess and notifyCancel. showSourceChooser opens the session with a boolean that starts true. notifyCancel only calls resultListener.cancel while the session is open, and then closes it. That is what makes it safe to call cancel from several places that can both fire for the same ending. Crop cancellation is the main example: onEvent sees a CropResultEvent whose result code is not RESULT_OK, and onActivityResult probably also sees the non-OK result for code 2. Which of the two arrives, and in which order, depends on how the crop screen reports back, so I call notifyCancel from both and let the flag keep it to one cancel.

I deliberately do not gate notifySuccess on the same flag. Today saveAndNotify calls onSuccess whenever a listener is set. If the action sheet happens to fire its cancel listener on dismissal after an item is chosen, the current code already delivers cancel and then success. Dropping the success in that case would be a regression I cannot rule out. So notifySuccess always delivers and simply closes the session, which still stops any later cancel from following a success.

For the lost gallery pick I follow the pattern the class already uses for crop results. A pendingUri field holds the picked Uri when case 7 has to ask for permission with code 3. On a grant for code 3, applyPendingBitmap runs first and then applyPendingUri. applyPendingUri clears the field before it starts the decode, mirroring how applyPendingBitmap prevents double delivery. On a denial for code 3, both pending fields are cleared and the session is cancelled. showSourceChooser also clears both pending fields. Otherwise a leftover from an abandoned session could surface on a later code 3 grant and be delivered to the wrong caller.

I considered a different fix for the pick: re-open the picker after the grant, the way codes 5 and 6 restart the camera or gallery. That would make the user choose the same image twice. The Uri is already in hand, so it is better to keep it.

Decoding now goes through one private startLoad method, used by the skipCrop camera route, case 7 and the pending Uri. It cancels any earlier ImageLoadTask before starting a new one. The loadTask field comment already says a new pick replaces the reference. Cancelling the old task as well means a slow, stale decode cannot finish later and overwrite the temp file with the wrong image after the newer one has been reported. AsyncTask does not call onPostExecute for a cancelled task, so the old result simply disappears.

deliverBitmap now hands every result to saveAndNotify, null included. That way a failed decode gets the same failure toast that saveAndNotify already shows for a null bitmap. saveAndNotify itself calls notifyCancel after each of its failure toasts and notifySuccess on a successful write. The file it reports is still built from getTempFilePath, as before.

On the permission side, requestCameraPermission's onDenied now calls the camera listener with false. The camera branch in showSourceChooser turns that into notifyCancel. The gallery request's onDenied cancels directly. The else branches of codes 13, 6 and 5 keep their toasts and add notifyCancel. In code 13, the case where checkWithTip returns false is not a denial, because it goes on to request code 5, so I leave it alone.

One case stays open: the camera request's onGranted with isOrigin false. Its meaning is not clear from this class, and starting or cancelling there could be wrong either way. I leave it as it is.

In onActivityResult I only cancel for request codes 1, 2 and 7, the three screens this class starts itself. Code 199 finishes the activity, and other codes belong to the host, so a non-OK result for those still just returns. I keep data.getData() in case 7 but move it before the permission check, so the Uri exists when it has to be stored.

There are two worked examples. First, a user taps the camera, then presses back in the camera app. Today onActivityResult gets requestCode 1 and resultCode 0 and returns with no callback. Afterwards the same inputs produce exactly one cancel. If the action sheet had already cancelled this session, the flag suppresses a second one. Second, a skipCrop user picks an image without storage permission. Today the Uri is lost, and the grant on code 3 finds pendingBitmap null and does nothing. Afterwards the Uri waits in pendingUri, the grant decodes it, and onSuccess receives the temp file at the image directory plus "temp" plus imageName.

Several comments become false and need mending: the requestCameraPermission javadoc, the loadTask and deliverBitmap comments, the early-return comment and the case 7 comment in onActivityResult, and the javadocs of onEvent, onRequestPermissionsResult, saveAndNotify, showSourceChooser and both listener interfaces. The caller's code keeps compiling unchanged. It constructs the manager, sets the image name, shows the chooser and forwards results and permission results. It will simply receive cancel in more situations, and always at most once per session.

A test should pin down several things. A non-OK result for codes 1, 2 and 7 yields one cancel, while one for code 199 yields none. A crop cancel that arrives both through the event and through onActivityResult still yields one cancel. A code 7 pick followed by a code 3 grant yields one onSuccess, and a code 3 denial yields one cancel with nothing delivered later. A second pick cancels the first decode, so only one onSuccess arrives. Starting a new session discards whatever was pending from the previous one.

@@ -70,9 +70,20 @@
      */
     private ChoosePicResultListener resultListener;
     /**
-     * Holds the most recently started decode task; a new pick replaces the reference.
+     * Holds the most recently started decode task; a new pick cancels it before replacing the
+     * reference.
      */
     private ImageLoadTask loadTask = null;
+    /**
+     * Picked gallery Uri kept while storage permission is requested with code 3; applyPendingUri
+     * decodes it once that permission is granted.
+     */
+    private Uri pendingUri;
+    /**
+     * True from showSourceChooser until the listener has been told how the session ended, so a
+     * session never reports cancel more than once or cancel after success.
+     */
+    private boolean awaitingResult = false;
 
     public ChoosePicManager(Activity activity, ChoosePicConfig config) {
         this.activity = activity;
@@ -98,9 +109,8 @@
 
     /**
      * Calls the listener at once when permissions are already held; otherwise it asks for the same
-     * set hasPermissions checks. The listener is only called with true, and only when onGranted
-     * reports isOrigin; on denial nothing is called, so resultListener.cancel is not called
-     * either.
+     * set hasPermissions checks. The listener is called with true when onGranted reports
+     * isOrigin, and with false when the request is denied.
      */
     private void requestCameraPermission(final CheckSelectCameraPermissionListener cameraListener) {
         if (hasPermissions()) {
@@ -130,6 +140,9 @@
 
                 @Override
                 public void onDenied(List<String> list) {
+                    if (cameraListener != null) {
+                        cameraListener.onResult(false);
+                    }
                 }
             }).build().request();
         }
@@ -144,9 +157,7 @@
     private void startImageSelection(File file) {
         if (config.isSkipCrop()) {
             if (file != null) {
-                Uri uri = Uri.fromFile(file);
-                loadTask = new ImageLoadTask(activity.getApplicationContext());
-                loadTask.execute(uri);
+                startLoad(Uri.fromFile(file));
             } else {
                 try {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
@@ -157,9 +168,7 @@
                     String message = "pickImage error: " + t;
                     Log.e("ChoosePicManager", message, t);
                     UiSpecsToastUtils.showToast(activity, R.string.image_load_failure);
-                    if (resultListener != null) {
-                        resultListener.cancel();
-                    }
+                    notifyCancel();
                 }
             }
         } else {
@@ -271,9 +280,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CheckPermissionUtils checkPermissionUtils = new CheckPermissionUtils(activity);
-        // Any result other than RESULT_OK, including a user cancel, returns here without calling
-        // resultListener.
+        // A result other than RESULT_OK from the camera, the crop screen or the picker means the
+        // user backed out, so the session is cancelled; other request codes just return.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2 || requestCode == 7) {
+                notifyCancel();
+            }
             return;
         }
 
@@ -308,12 +320,13 @@
             case 7: {
 
                 // Without storage permission the request goes out with code 3 and this picked Uri
-                // is dropped; no pending state is kept for it.
-                if (!checkPermissionUtils.checkAndRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 3))
+                // waits in pendingUri until that permission is granted.
+                Uri uri = data.getData();
+                if (!checkPermissionUtils.checkAndRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
+                    pendingUri = uri;
                     return;
-                Uri uri = data.getData();
-                loadTask = new ImageLoadTask(activity.getApplicationContext());
-                loadTask.execute(uri);
+                }
+                startLoad(uri);
                 break;
             }
             case 199: {
@@ -380,19 +393,18 @@
         }
 
         /**
-         * A null bitmap is dropped silently here, with no toast and no cancel.
+         * A failed decode is passed on as null, so saveAndNotify shows the failure toast and
+         * cancels the session.
          */
         protected void deliverBitmap(Bitmap result) {
-            if (result != null) {
-                saveAndNotify(result);
-            }
+            saveAndNotify(result);
         }
     }
 
     /**
      * Unregisters first, so a crop result is handled once and the next crop can register again.
      * With storage permission the bitmap is saved now; otherwise it waits in pendingBitmap for
-     * request code 3.
+     * request code 3. Any other result code cancels the session.
      */
     @Override
     public void onEvent(CropResultEvent event) {
@@ -404,6 +416,8 @@
             } else {
                 pendingBitmap = event.getBitmap();
             }
+        } else {
+            notifyCancel();
         }
     }
 
@@ -413,16 +427,20 @@
 
     /**
      * An empty grantResults array counts as denied, and only the first permission in the array is
-     * checked. Code 3 saves a held crop result, code 6 opens the gallery, and codes 5 and 13 open
-     * the camera.
+     * checked. Code 3 saves a held crop result or decodes a held gallery pick, code 6 opens the
+     * gallery, and codes 5 and 13 open the camera. A denial for any of them cancels the session.
      */
     public void onRequestPermissionsResult(int mRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (mRequestCode) {
             case 3: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     applyPendingBitmap();
+                    applyPendingUri();
                 } else {
+                    pendingBitmap = null;
+                    pendingUri = null;
                     UiSpecsToastUtils.showNoticeToast(activity, activity.getString(R.string.ty_set_read_external_permission));
+                    notifyCancel();
                 }
 
                 break;
@@ -436,6 +454,7 @@
                     }
                 } else {
                     UiSpecsToastUtils.showTipToast(activity, activity.getString(R.string.ty_set_photo));
+                    notifyCancel();
                 }
                 break;
             }
@@ -444,6 +463,7 @@
                     openGallery();
                 } else {
                     UiSpecsToastUtils.showTipToast(activity, activity.getString(R.string.ty_set_read_external_permission));
+                    notifyCancel();
                 }
                 break;
             }
@@ -452,6 +472,7 @@
                     openCamera();
                 } else {
                     UiSpecsToastUtils.showTipToast(activity, activity.getString(R.string.ty_set_read_external_permission));
+                    notifyCancel();
                 }
                 break;
             }
@@ -463,22 +484,22 @@
 
     /**
      * Compresses with BitmapCompressor using 200, writes the bytes to the temp path, and passes
-     * that file to onSuccess. A null bitmap or a failed write only shows a toast, without calling
-     * cancel.
+     * that file to onSuccess. A null bitmap or a failed write shows a toast and cancels the
+     * session.
      */
     public void saveAndNotify(Bitmap bitmap) {
         if (bitmap != null) {
             byte[] data = BitmapCompressor.compress(bitmap, 200);
             String path = getTempFilePath();
             if (FileUtils.saveToFile(data, path)) {
-                if (resultListener != null) {
-                    resultListener.onSuccess(new File(getTempFilePath()));
-                }
+                notifySuccess(new File(getTempFilePath()));
             } else {
                 UiSpecsToastUtils.showToast(activity, R.string.image_load_failure);
+                notifyCancel();
             }
         } else {
             UiSpecsToastUtils.showToast(activity, R.string.image_load_failure);
+            notifyCancel();
         }
     }
 
@@ -493,16 +514,68 @@
         }
     }
 
+    /**
+     * Clears the field before decoding so a later grant for code 3 does not load the same pick
+     * twice.
+     */
+    private void applyPendingUri() {
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            startLoad(uri);
+        }
+    }
+
+    /**
+     * Cancels a decode still running for an earlier pick, so it cannot overwrite the temp file
+     * after the newer one, and then decodes the given Uri off the main thread.
+     */
+    private void startLoad(Uri uri) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ImageLoadTask(activity.getApplicationContext());
+        loadTask.execute(uri);
+    }
+
+    /**
+     * Always delivers the file, as before, and closes the session so no cancel follows it.
+     */
+    private void notifySuccess(File file) {
+        awaitingResult = false;
+        if (resultListener != null) {
+            resultListener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Calls cancel only while the session is open, so several endings reported for the same
+     * session reach the listener once.
+     */
+    private void notifyCancel() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (resultListener != null) {
+            resultListener.cancel();
+        }
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
 
     /**
      * Must be called before any capture or pick, since it sets the listener that all later steps
-     * report to. Item 0 is the camera; any other index takes the gallery route.
+     * report to. Item 0 is the camera; any other index takes the gallery route. Each call opens a
+     * new session, dropping anything still held from an earlier one.
      */
     public void showSourceChooser(ChoosePicResultListener resultListener) {
         this.resultListener = resultListener;
+        this.awaitingResult = true;
+        this.pendingBitmap = null;
+        this.pendingUri = null;
         List<String> list = new ArrayList();
         list.add(activity.getString(R.string.my_profile_choose_pic_from_camera));
         list.add(activity.getString(R.string.my_profile_choose_pic_from_local));
@@ -517,6 +590,8 @@
                                 public void onResult(boolean granted) {
                                     if (granted) {
                                         startCameraCapture();
+                                    } else {
+                                        notifyCancel();
                                     }
                                 }
                             });
@@ -541,7 +616,7 @@
 
                                     @Override
                                     public void onDenied(List<String> list) {
-
+                                        notifyCancel();
                                     }
                                 }).build().request();
                             }
@@ -551,24 +626,23 @@
                 .setCancelListener(new ITYCommonActionSheet.OnCancelListener() {
                     @Override
                     public void onCancel(ITYCommonActionSheet dialog) {
-                        if (resultListener != null) {
-                            resultListener.cancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .show();
     }
 
     /**
-     * In the shown code it is only ever called with true, after permissions are granted.
+     * Called with true once permissions are granted and with false when they are denied.
      */
     interface CheckSelectCameraPermissionListener {
         void onResult(boolean granted);
     }
 
     /**
-     * onSuccess receives the saved temp file; cancel is called when the sheet is dismissed or the
-     * picker fails to start.
+     * onSuccess receives the saved temp file; cancel is called at most once per session, when the
+     * sheet is dismissed, a permission is denied, the camera, picker or crop screen is left
+     * without a result, the picker fails to start, or the image cannot be decoded or saved.
      */
     public interface ChoosePicResultListener {
 
